In the widget settings list, a widget is shown or hidden only through the small switch in its row. This adapter gives a tap on the title or the space around it no effect, so users have to hit a narrow target. A screen that builds the adapter should be able to choose, at construction, that a tap anywhere on a row flips that row's switch, with the same consequences as tapping the switch itself. A disabled switch must stay as it is. Screens that do not ask for this must keep today's behaviour.

The adapter sets up exactly one reaction to touch. When a row is bound, bind stores the item in settings, looks up the switch by its id and gives it a VisibilityCheckListener built from the holder. Nothing in onCreateViewHolder or bind attaches a click listener to the row view, so as far as this code goes, the title and the empty space beside the switch do nothing. On a settings row the whole line looks like one control, and people expect to tap its label.

The cause is simply that the row was never given an action, so this is a missing option and not a faulty one. I want it to be opt-in. WidgetsSettingsTab creates the adapter with no arguments, and that call has to go on compiling and giving the same rows. A no-argument constructor that delegates with false keeps that promise, and a second constructor taking a boolean lets a screen ask for the larger touch target.

I prefer a constructor argument to a setter. With a setter, rows that already exist would have a listener or lack one depending on when the flag changed, and recycled rows would need correcting in both directions. A final field fixed at construction means every row of one adapter behaves alike, and onCreateViewHolder can decide once for each holder. The natural place is just after InjectionHelper.injectInstance and before the holder is returned, when the row view is complete.

Attaching once is safe even though holders are reused for different items. The click listener keeps only the holder, not an item, and finds the switch through the holder at the moment of the tap. The item is still recorded by bind in settings, and the VisibilityCheckListener on the switch is built from that same holder. After a row is rebound from one widget to another, a tap therefore goes through the switch and listener that belong to the current item.

The tap should work through the switch and not change the item directly. If the row listener wrote to the settings object itself, there would be two paths for one action, and the switch could end up drawn in the wrong state. Calling toggle inverts the checked state, which redraws the switch and runs its checked change listener. I choose toggle over performClick because the row has already handled a click of its own, and a second simulated click on the child could repeat the click sound.

Take a row whose switch is on, with the user tapping its title. Under the present lines no listener set here receives that tap, so the switch stays on and the VisibilityCheckListener is not called. With the option chosen, onClick finds the switch enabled, toggle moves it from on to off, and the VisibilityCheckListener is called with false. A second tap on the title moves it back to on and calls it with true. With the no-argument constructor, both taps still pass without effect from this adapter.

A tap that lands on the switch must not count twice. An enabled switch is clickable and consumes its own touch, so the row's click listener does not run for it and the state flips once. A disabled switch is the opposite case: toggle would change it from code even though the user is not allowed to. For that reason the listener checks isEnabled first. If a switch is off and disabled, a tap on the row leaves it off.

Both bind and the new listener need the switch, so I move the lookup with its cast into a small method on the holder. The order in bind does not change: the item is stored, the listener is attached, then the base binding runs. The header comment describes what the adapter wires up, so it should mention the optional row action as well.

Two things outside this code still have to be checked before a screen turns the option on. One is whether the base adapter or base holder sets its own click listener on the row view, since a later one would replace mine. The other is whether VisibilityCheckListener accepts a change made through toggle; it probably does, but a check for a pressed switch in there would ignore it. Neither affects a screen that leaves the option off.

A test should pin down four cases. An adapter built without arguments leaves the row without a click listener from this code. One built with true flips the switch once per row tap and notifies the checked change listener with the new state. A disabled switch keeps its state. A holder bound first to one item and then to another must hold the second item in settings when its row is tapped.

@@ -3,7 +3,8 @@
  * switch bound to that item's visible flag. onCreateViewHolder inflates the row layout and injects
  * the new holder. The holder's binder sends widgetType through WidgetTypeTitleMapper to get the
  * title text. bind stores the current item, attaches a VisibilityCheckListener built from the
- * holder to the switch, then passes the item to the base binding.
+ * holder to the switch, then passes the item to the base binding. An adapter built with
+ * rowTogglesSwitch set also flips the switch when the row around it is tapped.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 public final class MyOfficeWidgetSettingsAdapter
     extends ListAdapter2<MyOfficeWidgetSettingsMto, HolderBase<MyOfficeWidgetSettingsMto>>
 {
+    // True when a tap anywhere on a row flips that row's switch
+    public final boolean rowTogglesSwitch;
+
+    public MyOfficeWidgetSettingsAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether a tap on the row acts like a tap on its switch.
+     */
+    public MyOfficeWidgetSettingsAdapter(boolean rowTogglesSwitch)
+    {
+        this.rowTogglesSwitch = rowTogglesSwitch;
+    }
+
     @Override
     public final HolderBase onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -31,6 +48,11 @@
         // Injection receives holder.itemView, so it can only run once the holder has been built
         // around the inflated row.
         InjectionHelper.injectInstance(holder, WidgetSettingsHolder.class, holder.itemView);
+        // Once per row is enough: the listener keeps the holder, not the item bound to it.
+        if (rowTogglesSwitch)
+        {
+            holder.itemView.setOnClickListener(new RowTapListener(holder));
+        }
 
         return holder;
     }
@@ -42,6 +64,11 @@
         public WidgetSettingsHolder(View itemView)
         {
             super(itemView);
+        }
+
+        public final SwitchCompat findVisibleSwitch()
+        {
+            return (SwitchCompat)itemView.findViewById(R.id.my_office_widget_settings_visible_switch);
         }
 
         @Override
@@ -63,9 +90,33 @@
             // The item is stored first, so the holder already refers to the current settings when
             // the listener is created from it and the base binding runs.
             settings = (MyOfficeWidgetSettingsMto)value;
-            ((SwitchCompat)itemView.findViewById(R.id.my_office_widget_settings_visible_switch))
-                .setOnCheckedChangeListener(new VisibilityCheckListener(this));
+            findVisibleSwitch().setOnCheckedChangeListener(new VisibilityCheckListener(this));
             super.bind(settings);
+        }
+    }
+
+    /**
+     * Flips the switch of one row when the row around it is tapped.
+     */
+    public static final class RowTapListener implements View.OnClickListener
+    {
+        public final WidgetSettingsHolder holder;
+
+        public RowTapListener(WidgetSettingsHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View row)
+        {
+            SwitchCompat visibleSwitch = holder.findVisibleSwitch();
+            // A disabled switch ignores its own taps, so a tap on the row must not flip it either.
+            if (visibleSwitch.isEnabled())
+            {
+                // toggle also runs the checked change listener that bind attached to the switch.
+                visibleSwitch.toggle();
+            }
         }
     }
 
